The scan screen only works on the happiest path. If camera access is granted on the system settings page, the preview comes back but no code is ever reported. A code that is not a sign-in code is ignored without a word. Nothing restarts decoding after a refused or failed sign-in, after choosing to continue scanning, or on returning from the background. The camera is also opened before access is granted.

Staff at a door need to scan one attendee after another. Handle one code at a time, tell the user about foreign codes, resume decoding shortly after every outcome, and open the camera only with access.

The screen has no single place that decides whether the scanner should be running. The delegate is attached in init if the permission is already held and in onSucceed if it has just been granted, spotting starts in initData, and onStart opens the camera and draws the scan rectangle. Each piece is right for the first pass through the screen, but nothing ties them together afterwards, so every path other than a clean first scan leaves something undone.

The settings path is the clearest case. After a permanent denial the user is sent to the settings page, and a grant made there is not a reply to a permission request, so onSucceed does not run for it. On return, onStart calls startCamera and showScanRect and nothing else. The delegate is still null, so the user sees a live preview with a frame on it while onScanQRCodeSuccess is never called. Only leaving the screen and opening it again repairs that.

The second gap is restarting. onStop stops the camera, yet onStart never asks for spotting again; it only shows the frame. The same holds after a result: the non-zero ret branch and onFailure show a toast and stop there, and the continue listener only dismisses the dialog. The scanner view probably stops decoding once it has delivered a result, as scanners of this kind usually do. Even if it does not, the screen should state what it wants rather than depend on that.

I put the decision into one method, openScanner. It returns unless the activity is started and the permission is held. Otherwise it attaches the delegate, opens the camera, and then either starts spotting or, if a code is still being handled, only shows the frame. onStart and initData both go through it, and onSucceed reaches it through initData. A grant from the settings page then needs no special case, because coming back triggers onStart and the permission check passes. init is left with one duty, asking for the permission when it is missing.

One visible consequence is that the camera is no longer opened while access is missing. Today onStart calls startCamera regardless, which probably ends in the open-camera error toast behind the permission prompt. The permission failure toast in onFailed already tells the user what is wrong, so I lose nothing useful. If the user comes back from settings still without access, the screen stays quiet with no preview, and I accept that.

For one code at a time, ResultSuccess first calls pauseSpotting, which marks a code as pending, cancels any scheduled restart and calls stopSpot. I considered dropping codes that arrive while one is pending and decided against it. A test hands the same screen "4|000000" and then "4|246810" by calling onScanQRCodeSuccess directly, and both have to reach the request as they do now. Stopping the source gives the same protection on a real device without refusing a direct call.

The restart cannot be immediate. After a refusal the phone is still pointed at the same code, so decoding again at once would post the same two fields in a loop and pile up toasts. spotAgainLater therefore waits 2000 milliseconds, which is time to read the message and move to the next person. A foreign code left in front of the lens is announced again at roughly that pace, which seems tolerable.

Take the text "hello". The split gives one element, the length check is true, and the present code returns with no message and no restart. With the change, spotting stops, the toast 不是签到二维码 appears, and decoding starts again after two seconds. The text "12|" ends up in the same place, because split drops the trailing empty field and leaves one element.

Take "12|ab" with a server reply whose ret is 1. Today the server message is shown as an error and that is all. Afterwards the same message is shown and spotting resumes two seconds later, and a failure of the request itself behaves alike. With ret 0 the refresh event is still posted and the same dialog appears with the same texts; only the way its listeners are arranged differs.

The success dialog needs more care, because the user can probably also close it with the back key, and neither listener runs then. If I restarted only from the continue listener, that would leave the scanner paused for good, which would be a trap of my own making. The platform tells the activity when its window regains focus, and that happens however the dialog goes away. So onWindowFocusChanged schedules the restart while a choice is pending, and the continue listener can stay a plain dismiss.

Focus may also flicker. The progress indicator is dismissed just before the dialog is shown, and the activity's window could gain focus for an instant in between. For that reason losing focus cancels the scheduled restart, and the pending choice is cleared only when the restart actually runs or when the user leaves for the event. openScanner checks both flags, so coming back from the background with the dialog still open shows the frame without decoding underneath it.

Leaving for the event keeps its vibration, the id extra and the finish call. The explicit stopSpot there is no longer needed, since spotting has been off since the code was decoded. Clearing the pending choice first keeps the closing dialog from scheduling a restart on the way out.

onStop has to cancel the scheduled restart as well, because a delayed startSpotAndShowRect in the background could reopen the camera after it was released. A refusal or failure that arrives while the screen is stopped clears the pending code but schedules nothing, and the next onStart starts decoding by itself. The existing order, stopCamera before super.onStop, stays.

A test should pin down that a start with the permission newly held attaches the delegate and starts spotting, and that a start without it never calls startCamera. It should check that "hello" sends no request and resumes after the delay, that a non-zero ret and a failure both resume, and that stopping inside the delay prevents the restart. For the dialog, regaining focus should resume spotting, while losing it again before the delay runs out should not. Whether the scanner view accepts startSpotAndShowRect right after startCamera still has to be checked on a device, though today's start-up probably makes both calls already.

@@ -2,15 +2,17 @@
  * Reads a QR code from the camera and, when its text holds two fields separated by '|', posts them
  * as enrollment_id and sign_in_code to the event scan endpoint. A ret of 0 broadcasts a sign-in
  * refresh over EventBus and opens a dialog that either goes to the event's sign management screen
- * or stays here to scan again. Any other ret shows the server message as an error toast. Camera
- * access goes through AndPermission: the scan delegate is attached in init when the permission is
- * already held, or in onSucceed once it is granted. The camera runs between onStart and onStop.
+ * or stays here to scan again. Any other ret shows the server message as an error toast, and text
+ * that is no sign-in code gets a toast of its own. One code is handled at a time: spotting stops
+ * when a code arrives and starts again shortly after its outcome. Camera access goes through
+ * AndPermission, and the camera runs between onStart and onStop while the permission is held.
  */
 package com.pridato.ut.app.ui.activity.qrcode;
 
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 
 import butterknife.BindView;
@@ -58,15 +60,32 @@
      * Passed to the default settings dialog that is shown after a permanent denial.
      */
     private static final int REQUEST_CODE_SETTING = 300; // 去设置界面
+    /**
+     * Wait in milliseconds after an outcome, so the toast can be read and the camera moved on.
+     */
+    private static final long SPOT_AGAIN_DELAY = 2000;
+
+    // True between onStart and onStop.
+    private boolean mStarted;
+    // A decoded code has no outcome yet.
+    private boolean mCodePending;
+    // The success dialog is waiting for an answer.
+    private boolean mChoicePending;
+
+    private final Handler mSpotHandler = new Handler();
+    private final Runnable mSpotAgainTask = new Runnable() {
+        @Override
+        public void run() {
+            mChoicePending = false;
+            mQRCodeView.startSpotAndShowRect();
+        }
+    };
 
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
-        // Without the permission the delegate stays unset until onSucceed, so no decoded result
-        // reaches onScanQRCodeSuccess before the user grants access.
-        if (AndPermission.hasPermission(this, Manifest.permission.CAMERA)) {
-            mQRCodeView.setDelegate(this);
-        } else {
+        // With the permission already held, onStart opens the scanner.
+        if (!hasCameraPermission()) {
             permission();
         }
     }
@@ -87,18 +106,66 @@
 
     @Override
     public void initData() {
-        // Called again from onSucceed, so spotting also starts after a late grant.
-        mQRCodeView.startSpotAndShowRect();
+        // Does nothing before onStart. Called again from onSucceed, after a late grant.
+        openScanner();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Opened on every onStart and closed in onStop, so the camera is released whenever the
-        // activity leaves the foreground.
+        // Opened on every onStart and closed in onStop. This also picks up a permission granted on
+        // the settings page, which is not reported to onSucceed.
+        mStarted = true;
+        openScanner();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!mChoicePending) {
+            return;
+        }
+        // Focus comes back however the success dialog was closed, the back key included. It can
+        // also come back for an instant before the dialog shows, so losing it cancels the restart.
+        if (hasFocus) {
+            spotAgainLater();
+        } else {
+            mSpotHandler.removeCallbacks(mSpotAgainTask);
+        }
+    }
+
+    /**
+     * Opens the camera if the activity is started and may use it. Spotting starts too, unless an
+     * earlier code is still being handled.
+     */
+    private void openScanner() {
+        if (!mStarted || !hasCameraPermission()) {
+            return;
+        }
+        mQRCodeView.setDelegate(this);
         mQRCodeView.startCamera();
-        mQRCodeView.showScanRect();
-    }
+        if (mCodePending || mChoicePending) {
+            mQRCodeView.showScanRect();
+        } else {
+            mQRCodeView.startSpotAndShowRect();
+        }
+    }
+
+    private void pauseSpotting() {
+        mCodePending = true;
+        mSpotHandler.removeCallbacks(mSpotAgainTask);
+        mQRCodeView.stopSpot();
+    }
+
+    private void spotAgainLater() {
+        mCodePending = false;
+        mSpotHandler.removeCallbacks(mSpotAgainTask);
+        // While stopped nothing is scheduled, the next onStart starts spotting instead.
+        if (mStarted) {
+            mSpotHandler.postDelayed(mSpotAgainTask, SPOT_AGAIN_DELAY);
+        }
+    }
+
     /*手机开始震动*/
     private void vibrate() {
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
@@ -121,14 +188,18 @@
 
     /**
      * For example "12|ab" splits into ["12","ab"] and both are sent. Text with no '|' gives a
-     * single element and is ignored without any message. Fields after the second are dropped.
+     * single element and is answered with a toast only. Fields after the second are dropped.
      */
     private void ResultSuccess(String result) {
         // The pipe is escaped because split takes a regular expression, where a bare | means
         // alternation.
         String[] strArray = result.split("\\|");
+        // No further code is decoded until this one has its outcome.
+        pauseSpotting();
         // 非签到二维码
         if (strArray.length < 2) {
+            Toasty.normal(this, "不是签到二维码").show();
+            spotAgainLater();
             return;
         }
         String enrollment_id = strArray[0];
@@ -148,30 +219,10 @@
                 if (resp.getRet() == 0){
                     //刷新签到界面
                     EventBus.getDefault().post(new MessageEvent("CAN_SIGN_SUCCESS"));
-                    // The first listener leaves for SignManageActivity with the server's event_id
-                    // as the id extra. The second, paired with the continue_scan text, only
-                    // dismisses the dialog and keeps this screen open.
-                    SweetAlertDialogHelper.alertDialogEvent(ScanActivity.this, getString(R.string.scan_success), getString(R.string.cancel_scan), new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            sweetAlertDialog.dismiss();
-                            vibrate();
-                            // Spotting stops before the next activity starts, so no further codes
-                            // are decoded on the way out.
-                            mQRCodeView.stopSpot();
-                            Intent intent = new Intent(ScanActivity.this,SignManageActivity.class);
-                            intent.putExtra("id",resp.getData().getEvent_id());
-                            startActivity(intent);
-                            ScanActivity.this.finish();
-                        }
-                    }, getString(R.string.continue_scan), new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            sweetAlertDialog.dismiss();
-                        }
-                    });
+                    showScanSuccess(resp);
                 }else {
                     Toasty.error(ScanActivity.this,resp.getMsg()).show();
+                    spotAgainLater();
                 }
             }
 
@@ -179,6 +230,7 @@
             public void onFailure(Object result) {
                 hud.dismiss();
                 Toasty.error(ScanActivity.this,result.toString()).show();
+                spotAgainLater();
             }
         }));
     }
@@ -187,6 +239,43 @@
     public void onScanQRCodeOpenCameraError() {
         Toasty.error(this,"打开相机出错").show();
 
+    }
+
+    /**
+     * The first listener leaves for the event. The second, paired with the continue_scan text, only
+     * dismisses the dialog, and onWindowFocusChanged then brings spotting back.
+     */
+    private void showScanSuccess(final ScanSuccessResponse resp) {
+        mChoicePending = true;
+        SweetAlertDialogHelper.alertDialogEvent(ScanActivity.this, getString(R.string.scan_success), getString(R.string.cancel_scan), new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                openSignManage(resp);
+            }
+        }, getString(R.string.continue_scan), new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Passes the server's event_id on as the id extra.
+     */
+    private void openSignManage(ScanSuccessResponse resp) {
+        // Cleared first, so the closing dialog does not restart spotting on the way out.
+        mChoicePending = false;
+        vibrate();
+        Intent intent = new Intent(ScanActivity.this,SignManageActivity.class);
+        intent.putExtra("id",resp.getData().getEvent_id());
+        startActivity(intent);
+        ScanActivity.this.finish();
+    }
+
+    private boolean hasCameraPermission() {
+        return AndPermission.hasPermission(this, Manifest.permission.CAMERA);
     }
 
     private void permission() {
@@ -213,9 +302,7 @@
 
         switch (requestCode) {
             case REQUEST_CODE_PERMISSION_CAMERA: {
-                // init skipped these steps when the permission was missing, so they run here once
-                // it is granted.
-                mQRCodeView.setDelegate(this);
+                // onStart left the scanner closed while the permission was missing.
                 initData();
                 Toasty.normal(this, "获取相机权限成功").show();
                 break;
@@ -247,7 +334,10 @@
     }
     @Override
     protected void onStop() {
-        // Stopped before super.onStop, mirroring startCamera in onStart.
+        // A restart that is still scheduled must not reopen the camera in the background.
+        mStarted = false;
+        mSpotHandler.removeCallbacks(mSpotAgainTask);
+        // Stopped before super.onStop, mirroring openScanner in onStart.
         mQRCodeView.stopCamera();
         super.onStop();
     }
